Converting a bean to its line bytes always ends the record with the terminator from the file definition. That is right between records, but some receivers expect the last record of a file to stop after its last item. A caller who needs that today has to cut the bytes off the result, which means knowing the terminator and how many bytes it takes in the file's encoding. Let the caller choose, for each record, whether the terminator is written. Callers who convert a bean as they do now must keep getting the terminator and exactly the same bytes.

At present beanToLine puts the items of the bean into the scratch buffer one after another, keeps the running position in pos, and then, for every bean that is not null, copies in the encoded result of fileDef.getNewLine(). There is no condition on that last step apart from the null check around the whole block. The array that comes back is a copy of the first pos bytes, so the terminator is always part of what the caller receives.

That suits a file in which each record is closed by a terminator. It does not suit a file in which the terminator only separates records, because the final record then carries bytes that do not belong there. Whether a given receiver minds is a matter of its format, but the mapper leaves no way to express the difference. The caller can only repair the result afterwards, and to do that correctly it has to encode the terminator with the file encoding a second time just to learn how much to remove.

I want the decision to sit where the terminator is written, because that is the one place that already knows the text, the encoding and the position. So beanToLine gets a second form with a boolean newLine parameter, and the body moves there. The form with only the bean remains, with the same signature and the same declared exception, and passes true. Existing calls therefore compile as before and follow the same steps in the same order.

A setting on the mapper object would be the other obvious shape, since the mapper already holds the file definition. I decide against it because the need varies by record, not by file: all records but the last want the terminator and the last one does not. With a setting, the caller would have to switch it just before the final record and remember to switch it back if the mapper is used again. An argument says the same thing at the call itself and leaves no state behind.

I also decide against writing the terminator and then trimming it from the returned array inside the class. That would encode text only to throw it away, and it would need a separate length to subtract. Leaving out the single arrayCopy call is simpler, because pos then already stands at the end of the last item, the one taken from getOTDK_SHU_FLG(), and the existing copy of pos bytes does the rest without any change to its arithmetic.

Take a definition whose terminator is CR LF in an encoding where each of those is one byte, and a bean whose seven items bring pos to 40. Assuming arrayCopy with false adds only the bytes it is given, the present code moves pos to 42 and returns 42 bytes, the last two being 0D 0A. With the new form and true the result is the same 42 bytes. With false the terminator step is passed over, pos stays at 40, and the caller gets 40 bytes ending with the last item.

The scratch buffer is shared by all calls, so I have to think about leftovers. If the same bean is converted first with the terminator and then without it, bytes 40 and 41 of line still hold 0D 0A from the first call during the second. They do not reach the caller, because the returned array is created with length pos, which is 40, and only that many bytes are copied. The comment at that copy speaks only of an unused tail, so I extend it to say that an older terminator may be lying there. The buffer needs no other size, since a record without its terminator is never longer than one with it.

A null bean skips the whole block, so pos remains 0 and an empty array is returned. That holds for both values of the argument, and the new Javadoc says so. One small difference exists when false is passed: the terminator is not encoded, so an unsupported encoding name is not discovered at that step. The new form still declares UnsupportedEncodingException, because the true case needs it and getBytesValue probably can raise it too.

Two comments inside beanToLine describe the terminator as something that is always there, and the other comments do not mention it. The header summary, the class Javadoc, the description of the buffer and the remark about which entries pass false to arrayCopy all need to allow for its absence. The Javadoc of the present form should also say plainly that it always appends the terminator, so that a reader can choose between the two without opening the bodies.

A test should pin down that the form with only the bean and the form with true return equal arrays, and that the array for false followed by the encoded terminator equals them. It should convert with true first and then with false on the same mapper, which covers the leftover bytes, and it should check the empty result for null under both values. Whether the reading side accepts a final record without a terminator still has to be checked where the bytes are read in, and I leave that side alone.

@@ -3,7 +3,8 @@
  * a String, except TRK_SU at index 5, which becomes an Integer. lineToBean reads the inherited
  * binLine by position. beanToLine encodes the properties back in the same order with the item
  * definition at each index, writes them into a buffer sized by the file definition, and returns a
- * trimmed copy.
+ * trimmed copy. The record ends with the terminator of the file definition unless the caller asks
+ * for it to be left out, for example on the last record of a file.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12010_02;
 
@@ -15,13 +16,16 @@
 
 /**
  * F_OVHD12010_02用LineMapperクラス。<BR>
+ * Beanからの変換では、通常レコード末尾に改行コードを付加する。<BR>
+ * ファイルの最終レコードなど改行コードが不要な場合は、beanToLineの引数で指定する。<BR>
  *
  */
 public class F_OVHD12010_02LineMapper extends LineMapper {
 
 	/**
-	 * Scratch buffer of fileDef.getLineSize() bytes reused by every beanToLine call; callers only
-	 * see the copy taken from it.
+	 * Scratch buffer of fileDef.getLineSize() bytes reused by every beanToLine call, with or
+	 * without the terminator; callers only see the copy taken from it. Bytes of an earlier record
+	 * stay in it until they are overwritten.
 	 */
 	private byte [] line = null;
 	
@@ -56,18 +60,33 @@
 	}
 
 	/**
-	 * インプットされたBeanからバイト配列に変換。
+	 * インプットされたBeanからバイト配列に変換。<BR>
+	 * レコード末尾には必ずファイル定義の改行コードを付加する。
 	 * @param bean F_OVHD12010_02Bean
+	 * @return 変換後のバイト配列(beanがnullの場合は長さ0の配列)
 	 * @throws UnsupportedEncodingException
 	 */
 	public byte[] beanToLine(F_OVHD12010_02Bean bean) throws UnsupportedEncodingException{
+		return beanToLine(bean, true);
+	}
+
+	/**
+	 * インプットされたBeanからバイト配列に変換。<BR>
+	 * レコード末尾に改行コードを付加するかどうかをレコード単位で指定する。<BR>
+	 * 改行コードを付加しない場合、バイト配列は最後の項目で終わる。
+	 * @param bean F_OVHD12010_02Bean
+	 * @param newLine true:改行コードを付加する、false:改行コードを付加しない
+	 * @return 変換後のバイト配列(beanがnullの場合はnewLineに関わらず長さ0の配列)
+	 * @throws UnsupportedEncodingException
+	 */
+	public byte[] beanToLine(F_OVHD12010_02Bean bean, boolean newLine) throws UnsupportedEncodingException{
 		byte [] tempArray = null;
 		int pos = 0;
 		int count = 0;
 		if(bean != null){
 			tempArray = getBytesValue(getItemDef(count++), bean.getKSN_KBN());
-			// Item 0 and the terminator pass false to arrayCopy, items 1 to 6 pass true, as in the
-			// byte-array mapper.
+			// Item 0 and the terminator, when it is written, pass false to arrayCopy, items 1 to 6
+			// pass true, as in the byte-array mapper.
 			pos = arrayCopy(tempArray, line, pos, false);
 			tempArray = getBytesValue(getItemDef(count++), bean.getCOOP_CODE());
 			pos = arrayCopy(tempArray, line, pos, true);
@@ -83,11 +102,14 @@
 			pos = arrayCopy(tempArray, line, pos, true);
 
 			// The definition's terminator is encoded with the file encoding, which is where
-			// UnsupportedEncodingException can be thrown.
-			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+			// UnsupportedEncodingException can be thrown. When it is not wanted, pos stays at the
+			// end of item 6.
+			if(newLine){
+				pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+			}
 		}
-		// Copying exactly pos bytes drops the unused tail of line; a null bean gives an empty
-		// array.
+		// Copying exactly pos bytes drops the unused tail of line, including a terminator left
+		// there by an earlier call; a null bean gives an empty array.
 		byte [] ret = new byte[pos];
 		System.arraycopy(line, 0, ret, 0, pos);
 		return ret;
